The link-activation test stops once the server marks the account active. It never checks that the same credentials that were refused with "not activated" now log in. The test should also prove that the login is accepted and that no second link screen is started.

The second test registers an account and closes the activation dialog. It then logs in and waits for the refusal, which starts the link screen and shows the account_no_alive toast. After that it has the stub server open the activation URL and asserts that the server's `activated` flag is true. Finally it taps btn_go_login and checks that the tips screen finishes. Nothing after that point goes back to the login screen. So the test covers the server's view of activation but not what a user actually gets from it: a second login with the same email and password that is no longer refused.

I want to extend this test rather than write a new one. It already has an account that went through a refused login and then the link, which is exactly the state the follow-up login should be tested from. A new test would have to repeat all of that setup. I reuse the helpers the test already calls for the first login: `RegisterOrLoginTest.open(false)`, `type` and `tap`. A refusal keeps the login screen open; RegisterOrLoginTest asserts `isFinishing()` is false in the 10016 case. So an accepted login is most likely the screen finishing, and `Jobs.until(relogin::isFinishing, 5000)` is the natural wait.

Waiting for the screen to finish is not enough on its own, because the refusal path also starts ActivateAccountByClickLink. The test therefore drains the started-activity queue and asserts that none of the drained intents targets that class. The queue may still hold intents from before the second login, for example whatever btn_go_login starts. I clear it right before opening the login screen again, so the check covers only the second login. Intents without a component are allowed, matching the null check the earlier wait already uses.

For "linked@example.com" with "abcdef", the first login today leaves the screen open, shows account_no_alive and queues the link screen. After the link has been opened, the same input should close the new login screen within 5000 ms and queue no link screen. The method's doc comment is updated to say that login then passes.

@@ -64,7 +64,7 @@
         assertTrue(Jobs.accountOnServer("coded@example.com").getBoolean("activated"));
     }
 
-    /** Login refused for an account not yet active (10016): the link's tips screen mails it again; the link activates. */
+    /** Login refused for an account not yet active (10016): the link's tips screen mails it again; the link activates and login then passes. */
     @Test
     public void activateByLinkAfterLoginRefused() throws Exception {
         RegisterOrLogin registering = RegisterOrLoginTest.open(true);
@@ -101,5 +101,19 @@
         // The go-login button closes the tips screen.
         Jobs.tap(tips.findViewById(R.id.btn_go_login));
         assertTrue(tips.isFinishing());
+
+        // With the account active, the same credentials now pass: the login screen closes and no
+        // second link screen is started. Intents queued before this login are cleared first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        RegisterOrLogin relogin = RegisterOrLoginTest.open(false);
+        RegisterOrLoginTest.type(relogin, R.id.id_et_email_login, "linked@example.com");
+        RegisterOrLoginTest.type(relogin, R.id.id_login_password, "abcdef");
+        RegisterOrLoginTest.tap(relogin, R.id.btn_submit_login);
+        Jobs.until(relogin::isFinishing, 5000);
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().equals(ActivateAccountByClickLink.class.getName()));
+        }
     }
 }
